When new book data arrives, the adapter cannot show it: the shared Bet list is fixed when the adapter is built. Callers must rebuild and reattach the whole adapter, which resets the list. Rows should be able to pick up a fresh Bet list in place.

Every row gets the same `bets` list through `holder.binding.setBets(bets)` in `onBindViewHolder`. That field is `final` and is set only in the constructor. Once the adapter exists, the only way to give the rows a new book is to build a second adapter and set it on the RecyclerView. That throws away the current view holders and scroll position every time the book refreshes, even though the subs usually have not changed.

I will make the field assignable and add one public method. The method stores the new list and then asks for every current row to be rebound. The field stays public with the same name and type, so code that reads `adapter.bets` keeps working. Only the `final` modifier goes. I considered clearing the existing list and refilling it in place. I rejected that: the list belongs to the caller and may be unmodifiable or null, and editing it still would not tell the RecyclerView to rebind. I chose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()` because the row count does not change when only the bets change. A range change says exactly that, and it keeps the identity of the existing rows and their change animations.

There are a few edge cases. If `subs` is null, `getItemCount()` returns 0, so the notification covers an empty range and does nothing. A null bet list is stored as given, which matches what the constructor already accepts; the binding gets null just as it would today. The field's doc comment must still be accurate, so I extend it to say the list can now be replaced. Stable ids are still positions, and no rows are inserted or removed here, so the ids stay consistent.

For example, with three subs and a new bet list, today there is no way to rebind short of a new adapter. With the change, positions 0 to 2 are rebound, and each row's binding receives the new list. A test should check that, after the update, the adapter's `bets` is the new list and the changed range runs from 0 with a count of 3. It should also check that with null subs the range is empty.

@@ -23,9 +23,10 @@
 
     public final List<TeenPatti20Data.Data.Sub> subs;
     /**
-     * Every row receives this whole list, not a per-row slice.
+     * Every row receives this whole list, not a per-row slice. It can be replaced through
+     * updateBets when new book data arrives, without recreating the adapter.
      */
-    public final List<CasinoBookData.Data.Bet> bets;
+    public List<CasinoBookData.Data.Bet> bets;
     public final CasinoBetController callbacks;
 
     public Cmatch20Adapter(List<TeenPatti20Data.Data.Sub> subs, List<CasinoBookData.Data.Bet> bets, CasinoBetController callbacks) {
@@ -48,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shared Bet list and rebinds every current row so they show the new book.
+     * A null list is stored as given, the same as passing null to the constructor.
+     */
+    public void updateBets(List<CasinoBookData.Data.Bet> bets) {
+        this.bets = bets;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
